Code that starts an outlet control request can only learn how it ended by looking at the shared AtomicReference again and again, and a caller that passes no reference learns nothing at all. Callers should be able to block on the request itself, for at most a time they choose, and get back the control result once the request has succeeded or failed. If time runs out first they should get null. This must also work when no reference was supplied. Callers that read the reference must see the same values as today.

Today the outcome of an outlet control request leaves this class by one route. done() puts CTRL_SUCCESS into ctrlResult and onError() puts SNMP_ERROR into it, each only if the reference is not null. An AtomicReference holds a value but gives no signal when that value changes, so a caller who wants to act on the outcome has to read it in a loop, with some sleep and some deadline of its own. With a null reference the outcome is simply dropped, as the field comment says.

What is missing is a bounded wait. Switching an outlet is something an operator probably wants confirmed before moving on, and a polling loop either reacts late or spins for nothing. The task object is the natural place for the wait, because it is the one object that knows the exact moment done() or onError() runs. I add awaitOutcome(long, TimeUnit), which returns the NodeCtrlResult, or null if the time passes first.

For the signal I use a CountDownLatch with a count of one. It suits an event that happens once, it lets any number of threads wait, and a thread that arrives after completion gets through immediately. Calling wait and notifyAll on the AtomicReference would be possible, but it fails when the reference is null, and it would make callers share a locking convention over an object they own. A callback would tell the caller too, yet it would run on whatever thread completes the request, and the caller who wants to block would still have to build a latch around it.

The null reference case means the wait cannot read its answer from ctrlResult. The task therefore keeps its own outcome field, and both completion methods go through one private helper, reportOutcome. The helper stores the outcome, sets the reference if there is one, and only then opens the latch. That order matters: a thread released from the wait can look at the shared reference and find the same completion already there. The outcome field is volatile, so if completion were ever signalled twice, a later reader would still get a current value. Whether the base class ever does that still has to be checked; the reference would be overwritten in the same situation today.

In done() the existing comment says that the result is set before logging, so that readers see success as soon as the request completes. I keep that rule for waiters and release them at the same point. The consequence is that a return of CTRL_SUCCESS does not promise that the user action entry is already stored, and the method comment should say so. Releasing later would tie the answer about the outlet to the database, and a failure there could leave a waiter hanging until its timeout although the outlet was switched.

Take a caller with an empty reference whose request succeeds after 200 ms. At present ctrlResult.get() gives null at 100 ms and CTRL_SUCCESS at the first look after 200 ms. With the new method, awaitOutcome(5, TimeUnit.SECONDS) returns CTRL_SUCCESS at about 200 ms, and the reference holds the same value. If the task was built with a null reference and onError() runs, the present code leaves no trace of the failure, while awaitOutcome then returns SNMP_ERROR. If neither method has run, awaitOutcome(0, TimeUnit.SECONDS) returns null at once, since the latch does not block for a zero timeout.

Null has to mean only that no outcome arrived in time. It must not be read as a failure, because the request may still complete later, and a second call can then pick up the result. An interrupted waiter gets InterruptedException as usual. The wait also must not run on the thread that delivers SNMP responses, since it would then hold up the very completion it waits for; I put that in the comment as well.

A test can call done() and onError() directly on a task, passing a null action log so that no database service should be needed. It should pin down that each method yields its own result from awaitOutcome with and without a reference, that the reference still receives CTRL_SUCCESS or SNMP_ERROR, that an unfinished task gives null after a short timeout, and that a thread already blocked is released when completion happens. The class comment and the comment on ctrlResult also need new wording, because a null reference no longer means that the outcome goes unreported.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of an outlet control SNMP request through a caller-supplied AtomicReference
- * and, on success, records the user action. done() marks CTRL_SUCCESS and stores the log entry
- * stamped with the current time; onError marks SNMP_ERROR and logs nothing.
+ * and awaitOutcome(), and on success records the user action. done() marks CTRL_SUCCESS and stores
+ * the log entry stamped with the current time; onError marks SNMP_ERROR and logs nothing.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -19,15 +19,23 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OutletControlTask2 extends AbstractSnmpRequest {
 
     private DbUserActionLog userActionLog;
     /**
-     * Shared with the caller, who reads the outcome from it; when null, no outcome is reported.
+     * Shared with the caller, who reads the outcome from it; when null, the outcome is available
+     * only through {@link #awaitOutcome(long, TimeUnit)}.
      */
     private AtomicReference<NodeCtrlResult> ctrlResult;
+    /**
+     * The task's own copy of the outcome, kept even when the caller supplied no reference.
+     */
+    private volatile NodeCtrlResult outcome;
+    private final CountDownLatch completed = new CountDownLatch(1);
 
     public OutletControlTask2(RequestType queryType, String host, ConnectionSettings.SnmpVersion devSettings, ConnectionSettings devInfo,
             EnterpriseType listener, DbUserActionLog userActionLog, AtomicReference<NodeCtrlResult> ctrlResult2) {
@@ -39,10 +47,9 @@
 
     @Override
     public void done() {
-        // The result is set before logging, so a reader of the reference sees success as soon as
-        // the request completes.
-        if (ctrlResult != null)
-            ctrlResult.set(NodeCtrlResult.CTRL_SUCCESS);
+        // The result is reported before logging, so a reader of the reference or a waiting thread
+        // sees success as soon as the request completes.
+        reportOutcome(NodeCtrlResult.CTRL_SUCCESS);
 
         @SuppressWarnings("unused")
         IndexedSnmpField<Integer> outControl = (IndexedSnmpField<Integer>) findVariable(DeviceOid.OUTLET_CTRL);
@@ -56,8 +63,26 @@
 
     @Override
     public void onError() {
+        reportOutcome(NodeCtrlResult.SNMP_ERROR);
+    }
+
+    /**
+     * Blocks until the request has succeeded or failed, or until the timeout has passed. Success is
+     * returned without waiting for the user action to be stored. Must not be called on the thread
+     * that delivers SNMP responses, as that would delay the completion being waited for.
+     *
+     * @return the outcome, or null if the request did not complete in time
+     */
+    public NodeCtrlResult awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return completed.await(timeout, unit) ? outcome : null;
+    }
+
+    private void reportOutcome(NodeCtrlResult result) {
+        outcome = result;
         if (ctrlResult != null)
-            ctrlResult.set(NodeCtrlResult.SNMP_ERROR);
+            ctrlResult.set(result);
+        // Released last, so a woken thread also finds the result in the shared reference.
+        completed.countDown();
     }
 
     /**
